When an ad cannot be shown, the caller's ViewActionListener is often never told. If no controller is set, or the TOPON placement id or GM id is missing, the show call just returns. Callers waiting for onClose to resume their flow then hang. When a load fails, the failure message is dropped, so nothing records why. Every failed show should end with onClose, and load failures should report their reason.

In showAdInContainer the listener is stored first, and then three checks can bail out early. The first is a null AdController. The second is TOPON mode with an empty placement id, and the third is GM mode with an empty GM id. The last two send a LogReporter entry and return. The null-controller case returns without even that. In all three cases the ViewActionListener gets no start, no onShow and no onClose. Anything that waits for the ad flow to finish, such as a splash or interstitial gate, never hears that it is over. That is the main gap.

The load path has a smaller but related problem. The AdLoadListener's onResult gets a msg, and the else branch ignores it. That branch covers three different situations: the load failed, the view was destroyed so ad is null, or the activity is no longer valid. All three end in the same silent onClose, so a failed load leaves nothing behind to show why. I want to tell the three apart and report each through LogReporter, the reporting channel this class already uses, before onClose is called.

For the early exits, I am adding one small private helper next to reportAdFull that calls listener.onClose() when a listener is present. Each early return calls it. The null-controller exit also gets its own LogReporter entry, since today it is the only silent one. The two existing placement and GM reports keep their current message text; I only add the notification after them. I am deliberately not using start() or onShow() on these paths, because no request was ever made. onClose is already the signal the load-failure branch uses for "the flow is over without an ad", so callers already handle it. I am also leaving the onShow() that onResult fires before checking success, because callers probably depend on that order.

Edge cases: after destroy() the listener is null, so the helper and the failure branch send no onClose, which is the right outcome. A null activity is not turned into a new failure. Today it only means activityRef stays unset, and the load path already turns that into onClose through activityIsVaild. In the failure branch, `success` is checked first, so a failed load is never mislabelled as a missing activity. The msg is appended only when it is not empty.

Two examples. In TOPON mode with an empty placement id, today the call reports and returns, and the listener receives nothing. Afterwards it reports the same way and the listener receives onClose. For a load that returns success=false with msg "no fill", today the listener gets onShow then onClose and "no fill" is lost. Afterwards it gets the same two callbacks, and a report reading "ad load failed: " plus the adKey, then ", no fill", is sent before onClose. A test should check that onClose arrives exactly once for each early exit and for each failure branch.

@@ -41,6 +41,17 @@
                     ad.bindActivity(activityRef.get(), getCloseCallback());
                 }
             } else {
+                if (!success) {
+                    if (TextUtils.isEmpty(msg)) {
+                        LogReporter.report(tag, "ad load failed: " + adKey);
+                    } else {
+                        LogReporter.report(tag, "ad load failed: " + adKey + ", " + msg);
+                    }
+                } else if (ad == null) {
+                    LogReporter.report(tag, "ad loaded after destroy: " + adKey);
+                } else {
+                    LogReporter.report(tag, "ad loaded but activity is no longer valid: " + adKey);
+                }
                 if(listener!=null){
                     listener.onClose();
                 }
@@ -48,6 +59,12 @@
         }
 
     };
+
+    private void notifyShowFailed(){
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 
     private void reportAdFull(){
         LogRequest.onAdFull(requestId, adKey, null);
@@ -107,6 +124,8 @@
         this.listener = actionListener;
         this.groupRef = new WeakReference<>(view);
         if (getAd() == null) {
+            LogReporter.report(tag, "showAd called without an AdController");
+            notifyShowFailed();
             return;
         }
         if (activity != null) {
@@ -115,11 +134,13 @@
         if(ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.TOPON && TextUtils.isEmpty(ext.getPlacementId())){
 
             LogReporter.report(tag, LogUtil.buildTag("", ""));
+            notifyShowFailed();
             return;
         }
         if(ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.GM && TextUtils.isEmpty(ext.getGmId())){
 
             LogReporter.report(tag, LogUtil.buildTag("", ""));
+            notifyShowFailed();
             return;
         }
         requestId = UUID.randomUUID().toString().replaceAll(LogUtil.buildTag("", ""), "");
